The account protection screen repeats the same small steps in many places. The three rows for phone, email and password are shown or hidden with the same three-line block in several spots. Every view and string is looked up by name with the same long expression, and the logout dialog's button ids are looked up twice each. In the success path, the row visibility is first forced on and then switched off again through overlapping checks, which makes the intended rule hard to read. I want these repeats gathered so that each rule is stated once. What the screen shows, reports and sends must not change.

The class has three jobs: find its views, show the stored user, and then react to the presenter's answer about bound phone, email and password. Each of those jobs carries the same few lines of boilerplate over and over. That noise hides the one place where real decisions are made, which is onAccountInfoLoaded.

The heaviest repetition is the row visibility. onViewReady hides bandEmailLayout, bandPhoneLayout and setPwdLayout with three setVisibility(View.INVISIBLE) calls when the login type is a visitor. onAccountInfoFailed repeats the same three calls. onAccountInfoLoaded first sets all three to VISIBLE. It then hides the phone row if the phone is empty and the email row if the email is empty. A third check hides all three when both are empty. In that third branch, two of the three calls repeat what the earlier checks already did. The only new thing it does is hide the password row. Read as a whole, the rule is simple: the phone row shows when a phone is present, the email row shows when an email is present, and the password row shows when either is present. The code spreads that rule over eight setVisibility calls.

I want one private method that takes three booleans, one per row, and sets each row to VISIBLE or INVISIBLE. With it, the success path becomes a single call whose arguments are hasPhone, hasEmail and hasPhone || hasEmail. The visitor path and the failure path each become a call with three false values. Hidden rows stay INVISIBLE rather than GONE, exactly as now, so the layout keeps its space. I keep the names bandEmailLayout, bandPhoneLayout and setPwdLayout and all other public fields as they are, since other code may touch them.

I prefer three booleans over a single flag. The success path really does need independent values for each row. A single "show all or none" switch would push the per-row logic back into the caller, and the duplication would remain. I also avoid any approach that first sets everything visible and then overrides it. That pattern is exactly what makes the current code hard to follow.

The second repetition is the lookup by name. initView calls findViewById(ResourceHelper.getViewId(context, name)) fifteen times, each with an explicit cast. I add a generic helper, findViewByName. It resolves the id by name and returns the view cast to the type the assignment target asks for, with @SuppressWarnings("unchecked") on it. Java infers the type from the field being assigned, so each line in initView shrinks to the field name and the string id name. The ids themselves stay character for character the same. The cast still happens, just in one place. A wrongly typed view still fails with a ClassCastException at the assignment, as it does today. I update the comment above the lookups so it still tells the truth about that assumption.

The same pattern appears for strings. getString(ResourceHelper.getStringResId(AccountProtectActivity.this, name)) is written out five times in onAccountInfoLoaded. A small helper, getStringByName, takes the resource name and returns the string. It uses this, which inside the activity is the same object as AccountProtectActivity.this. I leave smallTitleText.setText in initListeners alone, because it passes the resource id straight to setText(int) and does not go through getString.

Once both helpers exist, the label choices can select the name instead of the whole expression. A null or empty password picks "gsc_string_account_pwd_setup" for updatePwdText and "gsc_string_account_pwd_set" for updatePwdView. Otherwise it picks "gsc_string_account_pwd_seton" and "gsc_string_account_pwd_modify". That is exactly the current mapping, just with one hasPassword boolean instead of two separate TextUtils.isEmpty(password) tests. The original ternaries only called getString on the chosen branch. The new code also looks up only the chosen name, so no extra resource lookups happen.

The mobile and email texts keep their asymmetry. A missing phone shows "", while a missing email shows the "gsc_string_account_pwd_band_band" string. I express both with the hasPhone and hasEmail booleans already computed for the rows. I keep the comment explaining that asymmetry, because it is deliberate and easy to "fix" by mistake.

The third repetition is in the logout dialog. ResourceHelper.getViewId is called for "tv_gs_dialog_login_out_submit" and "tv_gs_dialog_login_out_cancel" once when the ids are passed to setButtonListener. The submit one is called again inside onButtonClick on every click, and the cancel one on every click that is not the submit. I resolve both once, into final locals, before showDialog is called. The listener compares against those locals, and the same locals are passed as the last arguments. They must be final because the anonymous listener captures them. Resource ids are stable for the life of the process, so the values are identical. The order inside the submit branch stays as it is: clear the current user, report "6003", then cancel the dialog.

I leave showCancelError and showReloginError untouched, even though their bodies are identical. They are public static, so other code may call them. Their names also document which outcome is being reported at each call site.

To check that the success path is unchanged, take a response with acct_tel "13800000000", acct_email "" and acct_pwd "abc". Today, all three rows go VISIBLE, then the email row goes INVISIBLE, and the both-empty block is skipped. Phone and password rows end up visible and the email row invisible. The labels are seton and modify, the mobile text is the number, and the email text is the bind prompt. Under the new lines, hasPhone is true, hasEmail is false, and the password argument is true. The helper produces the same three states, and the label and text choices follow the same booleans to the same strings.

Now take a response with acct_tel null, acct_email null and acct_pwd null. Today, all three end up INVISIBLE after the final block, and the labels are setup and set. Now the helper receives false, false, false and yields the same result, with the same labels. The phone and email fields are still assigned before any of this, so the password button's guard on phone and email behaves exactly as before.

A test should pin down the visibility of the three rows for each combination of empty and non-empty phone and email, including null values. It should check the two label strings for an empty password and for a present one. It should also check the mobile and email texts for the missing cases. For the dialog, it should confirm that tapping the submit id clears the user and reports "6003", and that tapping the cancel id only closes the dialog. The visitor branch in onViewReady and onAccountInfoFailed should both leave all three rows INVISIBLE.

@@ -95,24 +95,24 @@
 
     @Override
     public void initView() {
-        // Each view is found by its string id name, and each cast assumes the named view has that
-        // widget type.
-        updatePwdView = (TextView) findViewById(ResourceHelper.getViewId(context, "tv_gs_account_pro_update_pwd"));
-        backButton = (ImageView) findViewById(ResourceHelper.getViewId(context, "iv_gs_title_back"));
-        closeButton = (ImageView) findViewById(ResourceHelper.getViewId(context, "iv_gs_title_close"));
-        logoImage = (ImageView) findViewById(ResourceHelper.getViewId(context, "iv_gs_title_logo"));
-        smallTitleLayout = (LinearLayout) findViewById(ResourceHelper.getViewId(context, "ll_gs_title_logo_small"));
-        smallTitleText = (TextView) findViewById(ResourceHelper.getViewId(context, "tv_gs_title_logo_small"));
-        accountChangeView = (TextView) findViewById(ResourceHelper.getViewId(context, "tv_gsc_account_change"));
-        userNameText = (TextView) findViewById(ResourceHelper.getViewId(context, "tv_gsc_userName"));
-        userImage = (GSRoundImageView) findViewById(ResourceHelper.getViewId(context, "gv_userImage"));
-        userMobileText = (TextView) findViewById(ResourceHelper.getViewId(context, "tv_gsc_userMobile"));
-        userEmailText = (TextView) findViewById(ResourceHelper.getViewId(context, "tv_gsc_userEmail"));
-        updatePwdText = (TextView) findViewById(ResourceHelper.getViewId(context, "tv_gs_account_pro_update_pwd_text"));
-
-        bandEmailLayout = (LinearLayout) findViewById(ResourceHelper.getViewId(context, "ll_gsc_bandEmail"));
-        bandPhoneLayout = (LinearLayout) findViewById(ResourceHelper.getViewId(context, "ll_gsc_bandPhone"));
-        setPwdLayout = (LinearLayout) findViewById(ResourceHelper.getViewId(context, "ll_gsc_setPwd"));
+        // Each view is found by its string id name, and each assignment assumes the named view has
+        // the widget type of the field it is stored in.
+        updatePwdView = findViewByName("tv_gs_account_pro_update_pwd");
+        backButton = findViewByName("iv_gs_title_back");
+        closeButton = findViewByName("iv_gs_title_close");
+        logoImage = findViewByName("iv_gs_title_logo");
+        smallTitleLayout = findViewByName("ll_gs_title_logo_small");
+        smallTitleText = findViewByName("tv_gs_title_logo_small");
+        accountChangeView = findViewByName("tv_gsc_account_change");
+        userNameText = findViewByName("tv_gsc_userName");
+        userImage = findViewByName("gv_userImage");
+        userMobileText = findViewByName("tv_gsc_userMobile");
+        userEmailText = findViewByName("tv_gsc_userEmail");
+        updatePwdText = findViewByName("tv_gs_account_pro_update_pwd_text");
+
+        bandEmailLayout = findViewByName("ll_gsc_bandEmail");
+        bandPhoneLayout = findViewByName("ll_gsc_bandPhone");
+        setPwdLayout = findViewByName("ll_gsc_setPwd");
     }
 
     @Override
@@ -147,9 +147,7 @@
         // When isNotVisitor returns false for the login type, the three rows are hidden;
         // onAccountInfoLoaded later sets their visibility again from the response.
         if (!SdkUtils.isNotVisitor(userInfo.login_type)) {
-            bandEmailLayout.setVisibility(View.INVISIBLE);
-            bandPhoneLayout.setVisibility(View.INVISIBLE);
-            setPwdLayout.setVisibility(View.INVISIBLE);
+            setAccountRowsVisible(false, false, false);
         }
     }
 
@@ -187,22 +185,24 @@
                 // Opens a logout confirmation dialog that touching outside does not close; the
                 // listener compares the clicked id with the two button ids passed as the last
                 // arguments.
+                final int submitId = ResourceHelper.getViewId(AccountProtectActivity.this, "tv_gs_dialog_login_out_submit");
+                final int cancelId = ResourceHelper.getViewId(AccountProtectActivity.this, "tv_gs_dialog_login_out_cancel");
                 CommonDialog.showDialog(AccountProtectActivity.this, ResourceHelper.getLayoutResId(AccountProtectActivity.this, "gsc_login_out"))
                         .setCancelableOnTouchOutside(false)
                         .setButtonListener(new CommonDialog.OnButtonClickListener() {
                             @Override
                             public void onButtonClick(Dialog dialog, int id) {
-                                if (id == ResourceHelper.getViewId(AccountProtectActivity.this, "tv_gs_dialog_login_out_submit")) {
+                                if (id == submitId) {
                                     // The current user record is cleared before the relogin result
                                     // "6003" is reported, and then the dialog is closed.
                                     UserDatabase.getInstance(AccountProtectActivity.this).clearCurrentUser();
                                     showReloginError(AccountProtectActivity.this, "6003", "需要重新登录");
                                     dialog.cancel();
-                                } else if (id == ResourceHelper.getViewId(AccountProtectActivity.this, "tv_gs_dialog_login_out_cancel")) {
+                                } else if (id == cancelId) {
                                     dialog.cancel();
                                 }
                             }
-                        }, ResourceHelper.getViewId(AccountProtectActivity.this, "tv_gs_dialog_login_out_submit"), ResourceHelper.getViewId(AccountProtectActivity.this, "tv_gs_dialog_login_out_cancel"));
+                        }, submitId, cancelId);
             }
         });
     }
@@ -214,6 +214,32 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Looks up a view by its string id name; the type of the assignment target decides the cast,
+     * so the named view must have that widget type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T) findViewById(ResourceHelper.getViewId(context, name));
+    }
+
+    /**
+     * Reads a string resource by its name.
+     */
+    private String getStringByName(String name) {
+        return getString(ResourceHelper.getStringResId(this, name));
+    }
+
+    /**
+     * Shows or hides the phone, email and password rows; hidden rows are INVISIBLE so they keep
+     * their space in the layout.
+     */
+    private void setAccountRowsVisible(boolean phoneVisible, boolean emailVisible, boolean pwdVisible) {
+        bandPhoneLayout.setVisibility(phoneVisible ? View.VISIBLE : View.INVISIBLE);
+        bandEmailLayout.setVisibility(emailVisible ? View.VISIBLE : View.INVISIBLE);
+        setPwdLayout.setVisibility(pwdVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -240,53 +266,30 @@
         email = message.acct_email;
         password = message.acct_pwd;
 
-        // Rows are first made visible and then hidden by emptiness: a phone with an empty email
-        // leaves the phone and password rows visible and the email row invisible, while both empty
-        // hides all three, the password row included.
-        bandEmailLayout.setVisibility(View.VISIBLE);
-        bandPhoneLayout.setVisibility(View.VISIBLE);
-        setPwdLayout.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(phone)) {
-            bandPhoneLayout.setVisibility(View.INVISIBLE);
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            bandEmailLayout.setVisibility(View.INVISIBLE);
-        }
-
-        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
-            bandEmailLayout.setVisibility(View.INVISIBLE);
-            bandPhoneLayout.setVisibility(View.INVISIBLE);
-            setPwdLayout.setVisibility(View.INVISIBLE);
-        }
+        // Each contact row is shown only when its value is present, and the password row only when
+        // at least one of them is: a phone with an empty email leaves the phone and password rows
+        // visible and the email row invisible, while both empty hides all three.
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        boolean hasEmail = !TextUtils.isEmpty(email);
+        setAccountRowsVisible(hasPhone, hasEmail, hasPhone || hasEmail);
 
         // A null or empty password picks the set wording for both the status text and the button,
         // otherwise the modify wording.
-        updatePwdText.setText(TextUtils.isEmpty(password) ?
-                getString(ResourceHelper.getStringResId(AccountProtectActivity.this, "gsc_string_account_pwd_setup")) :
-                getString(ResourceHelper.getStringResId(AccountProtectActivity.this, "gsc_string_account_pwd_seton")));
-
-        updatePwdView.setText(TextUtils.isEmpty(password) ?
-                getString(ResourceHelper.getStringResId(AccountProtectActivity.this, "gsc_string_account_pwd_set")) :
-                getString(ResourceHelper.getStringResId(AccountProtectActivity.this, "gsc_string_account_pwd_modify")));
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        updatePwdText.setText(getStringByName(hasPassword ? "gsc_string_account_pwd_seton" : "gsc_string_account_pwd_setup"));
+        updatePwdView.setText(getStringByName(hasPassword ? "gsc_string_account_pwd_modify" : "gsc_string_account_pwd_set"));
 
         // A missing phone shows empty text, while a missing email shows the bind prompt string
         // instead.
-        userMobileText.setText(TextUtils.isEmpty(phone) ? "" : phone);
-
-        userEmailText.setText(TextUtils.isEmpty(email) ?
-                getString(ResourceHelper.getStringResId(AccountProtectActivity.this, "gsc_string_account_pwd_band_band")) :
-                email);
+        userMobileText.setText(hasPhone ? phone : "");
+        userEmailText.setText(hasEmail ? email : getStringByName("gsc_string_account_pwd_band_band"));
     }
 
     @Override
     public void onAccountInfoFailed(AccountProtectResModle errorMessage) {
         // Both a non-"0" server code and a transport failure end here, hiding all three rows; the
         // message inside errorMessage is not shown.
-        bandEmailLayout.setVisibility(View.INVISIBLE);
-        bandPhoneLayout.setVisibility(View.INVISIBLE);
-        setPwdLayout.setVisibility(View.INVISIBLE);
+        setAccountRowsVisible(false, false, false);
     }
 
 }
